The affinity weights that probe scoring depends on can only be fitted by running the command line, and even then the result needs hand work. The program prints a rank line to standard output ahead of the four weight lines, so captured output is not a clean four-line affinity table. Code that already holds probe sequences and CEL data cannot get a fitted model at all.

Make fitting available to other code without console output, refusing probes that cannot determine the weights. Let a model be saved as a loadable affinity file, and let the command line take an optional third path for it. Existing console output must stay the same.

Today the whole fitting procedure lives in the static main. It loads the probes and the CEL data, builds the design matrix at degree 3, solves for the coefficients, and goes straight from those coefficients to tab-separated text on standard output. At no point does an AffinityModel come into being, although the numbers being printed are exactly the weights such an object holds. The knowledge of how coefficients become weights is trapped between the solver and a print statement.

The text itself is also awkward to reuse. matrixCoefficients prints "rank for degree 3 = ..." as a side effect of building the matrix, and that happens before any weight line. Someone who redirects the output to a file therefore gets five lines, the first of which is not weights. The class description promises the four-line layout the file constructor reads, and the weight lines do have it, but the captured stream as a whole does not. The constructor probably rejects such a file at its first line.

This matters because affinity files are a real input elsewhere: AffyCelExpProcess constructs an AffinityModel from an affinity file, and BGModel takes the model and asks it for the affinities of a probe list. Fitting is the producer for that consumer, and the two ends should meet without somebody trimming a line in an editor.

I want two public operations: one that fits a model from a probe list, a CelData and a degree, and one that saves a model. Main then becomes a thin user of the same pieces. The obvious smaller alternative is to send the rank line to standard error, which would make redirection work. I reject it because it changes what people see on standard output now, and it still leaves other code with no way to fit anything.

The rank message has to leave matrixCoefficients, because a library call should not write to the console. I move it into main directly after the matrix is built, so it still appears before the mismatch values are extracted and the system is solved. The text and its position in the output are unchanged. matrixCoefficients is left with one job, turning probes into a matrix.

The conversion from solver output to weights goes into a private helper shared by main and the new fit. It keeps the existing rule that the coefficients for T are minus a third of each of the other three, and it evaluates every curve at offsets -12 to 12. The intercept is still left out, as it is in the printed curves. That deserves a sentence in the public documentation, because a caller might otherwise expect a fitted model's affinity to equal a predicted log2 intensity, when it is really relative to the fitted baseline.

A worked case shows that the printed table does not move. Suppose the solver returns 3 at position 1, 1 at position 6 and zero elsewhere after the intercept. At degree 3 that makes the A curve constant 3 and the C curve equal to the offset. The present loops print 3.0 twenty-five times for A, -12.0 up to 12.0 for C, 0.0 throughout for G, and for T a line from 3.0 at the first position to -5.0 at the last. The new path computes the same evalPoly values, stores them by position, and renders the same text. The only difference is that they exist as a model in between.

Precision needs a little care. evalPoly returns a float, so a fitted model holds values that are exactly representable as floats, and the decimal text Java produces for a float parses back to the same float. A saved fit can therefore be reloaded without shifting any score, provided the constructor parses at float precision or better. For a model built from arbitrary doubles I narrow when rendering: a weight of 0.1 is written as "0.1" and not as a long expansion. That loses double precision, which I accept because it matches the table main already prints.

Main only shows the rank and lets a person judge it. A program calling fit has nobody reading the console, so a rank below the number of unknowns must not silently yield one arbitrary solution among many. There are 1 + 3*(degree+1) unknowns, which is 13 at degree 3. I throw IllegalArgumentException when there are fewer probes than that, or when the rank falls short. With ten probes at degree 3, main today builds the matrix, reports its rank and heads for the solver; the new fit stops with "The 10 probes given do not determine weight curves of degree 3".

I test the probe count before asking for the rank. An empty list gives a matrix with no rows to infer a column count from, so comparing against the matrix's own dimensions would be unreliable. Some rank routines also dislike matrices that are wider than tall, and the short circuit avoids depending on how this one behaves. Main does not adopt the refusal, since its current behaviour is to print the rank and carry on, and I have no reason to take that away.

Saving has one constraint of its own. The array constructor keeps whatever table it is given, so a model may have more or fewer than 25 positions. Writing one out would produce a file that is not a 25-base affinity table, so save throws IllegalStateException before it opens the file, and an existing file at that path is not truncated by a doomed attempt. I use a plain FileWriter rather than a PrintStream, because a PrintStream swallows write failures and a half-written table would go unnoticed.

On the command line the third argument is optional and main ignores anything past the second today, so existing two-argument invocations behave as before. The table is printed first and saved afterwards, which means a failed save still leaves the weights on screen. Main now declares IOException. Any Java code that calls main directly would have to handle it, but it is probably only launched from a shell, and a visible failure beats a swallowed one.

Tests should pin the round trip first: fit on synthetic probes with intensities generated from known curves, save, reload, and require identical perfect-match and mismatch affinities for a few sequences. The saved file should have exactly four lines of 25 entries. Other cases worth having are an empty list, a list one short of the unknowns, and a list of identical probes long enough to pass the count but not the rank; all three should throw.

I would also check that fit writes nothing to standard output, and that main with two arguments still prints the rank line followed by four weight lines. With three arguments the console text should be the same, and the named file should hold just the weight lines. The class description needs to follow, since fitting is no longer something only main does.

@@ -1,10 +1,11 @@
 /*
  * Scores 25-base probes as a sum of per-position, per-base weights, and fits such weights from
- * array data. An instance holds a 25×4 weight table, either loaded from a four-line text file or
- * passed in. It scores a perfect-match sequence or its mismatch partner, whose middle base is
- * complemented. The static main builds a least-squares design from probe sequences and regresses
- * log2 mismatch intensities from a CEL file on it. It then prints per-base polynomial weight
- * curves in the same four-line layout the file constructor reads.
+ * array data. An instance holds a 25×4 weight table, loaded from a four-line text file, passed in
+ * or fitted. It scores a perfect-match sequence or its mismatch partner, whose middle base is
+ * complemented. Fitting builds a least-squares design from probe sequences, regresses log2
+ * mismatch intensities from a CEL file on it and evaluates per-base polynomial weight curves. The
+ * static main fits one array, prints the curves in the same four-line layout the file constructor
+ * reads, and also saves them when an output file is named.
  */
 package legacy.bd.nexpr.io.affycel;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -54,6 +56,47 @@
     public AffinityModel(double[][] weights) {
         // The array is kept as given; it needs a row for each position scored and four columns.
         positionWeights = weights;
+    }
+
+    /**
+     * Fits a model to the log2 mismatch intensities of one array.
+     * @param info the probes to fit
+     * @param data the array that supplies their intensities
+     * @param degree the degree of each base's weight curve over the probe positions
+     * @return A model of the fitted curves. The intercept is left out, so affinities are relative
+     *         to the fitted baseline and are not predicted intensities.
+     * @throws IllegalArgumentException if the probes do not determine the curves uniquely
+     */
+    public static AffinityModel fit(List<SequenceInfo> info, CelData data, int degree) {
+        // An intercept plus degree+1 terms for each of A, C and G.
+        int unknowns = 1 + 3*(degree+1);
+        DoubleMatrix2D matrix = matrixCoefficients(info, degree);
+        // The count is tested first, so the rank is never asked of a matrix wider than tall.
+        if (info.size() < unknowns || LinearAlgebra.rank(matrix) < unknowns) {
+            throw new IllegalArgumentException("The " + info.size() +
+                                " probes given do not determine weight curves of degree " + degree);
+        }
+        DenseDoubleMatrix1D vs = new DenseDoubleMatrix1D(extractMismatchValues(info, data));
+        return fromCoefficients(LinearAlgebra.ordinaryLeastSquares(matrix, vs), degree);
+    }
+
+    /**
+     * Writes the weights, in float precision, to a file that the file constructor can load.
+     */
+    public void save(File f) throws IOException {
+        // The file layout has exactly 25 entries per line, so any other table could not be loaded.
+        if (positionWeights.length != 25) {
+            throw new IllegalStateException("Only a model with 25 positions can be saved, this one has " +
+                                                positionWeights.length);
+        }
+        FileWriter out = new FileWriter(f);
+        try {
+            for (int base=0; base<4; base++) {
+                out.write(weightLine(base) + "\n");
+            }
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -180,24 +223,24 @@
         for (int  i=0; i<info.size(); i++) {
             weights[i] = extractMismatchCoefficients(info.get(i), degree);
         }
-        DoubleMatrix2D result = new DenseDoubleMatrix2D(weights);
-        // With degree 3 the matrix has 13 columns, so a printed rank below 13 means the
-        // coefficients are not uniquely determined.
-        System.out.println("rank for degree " + degree + " = " + LinearAlgebra.rank(result));
-        return result;
-    }
-
-    public static void main(String[] args)
+        return new DenseDoubleMatrix2D(weights);
+    }
+
+    public static void main(String[] args) throws IOException
     {
         File seqFile = new File(args[0]);
         File celFile = new File(args[1]);
-        // Arguments are a probe sequence table and a CEL file; the sequence list order fixes the
-        // row order of both the design and the observations.
+        // Arguments are a probe sequence table, a CEL file and optionally a file to save the
+        // weights to; the sequence list order fixes the row order of both the design and the
+        // observations.
         List<SequenceInfo> info = SequenceInfo.load(seqFile);
         CelData data = new CelData(celFile);
 
         int degree = 3;
         DoubleMatrix2D matrix = matrixCoefficients(info, degree);
+        // With degree 3 the matrix has 13 columns, so a printed rank below 13 means the
+        // coefficients are not uniquely determined.
+        System.out.println("rank for degree " + degree + " = " + LinearAlgebra.rank(matrix));
         DenseDoubleMatrix1D vs = new DenseDoubleMatrix1D(extractMismatchValues(info, data));
         DoubleMatrix1D result = LinearAlgebra.ordinaryLeastSquares(matrix, vs);
         DoubleMatrix1D diff = LinearAlgebra.subtract(LinearAlgebra.mult(matrix,result),vs);
@@ -207,8 +250,19 @@
             double d = diff.get(i);
             error += d*d;
         }
+        AffinityModel model = fromCoefficients(result, degree);
+        // Printed before saving, so a failed save still leaves the weights on the console.
+        for (int j=0; j<4; j++) {
+            System.out.println(model.weightLine(j));
+        }
+        if (args.length > 2) {
+            model.save(new File(args[2]));
+        }
+    }
+
+    private static AffinityModel fromCoefficients(DoubleMatrix1D result, int degree) {
         // T's coefficients are rebuilt as minus a third of A, C and G, matching the design
-        // encoding; the intercept result.get(0) is left out of the printed curves.
+        // encoding; the intercept result.get(0) is left out of the weights.
         double[][] coefs = new double[4][degree+1];
         for (int i=0; i<3; i++) {
             int base = 1 + (degree+1) * i;
@@ -217,16 +271,26 @@
                 coefs[3][j] -= coefs[i][j] / 3.0;
             }
         }
-
-        for (int j=0; j<4; j++) {
-            // Prints each base's polynomial at offsets -12 to 12, one tab-separated line per base
-            // in A, C, G, T order.
-            for (int i=0; i<25; i++) {
-                if (i != 0) System.out.print("\t");
-                System.out.print( evalPoly(coefs[j], i-12) );
-            }
-            System.out.println();
-        }
+        // Each base's polynomial is evaluated at offsets -12 to 12.
+        double[][] weights = new double[25][4];
+        for (int i=0; i<25; i++) {
+            for (int j=0; j<4; j++) {
+                weights[i][j] = evalPoly(coefs[j], i-12);
+            }
+        }
+        return new AffinityModel(weights);
+    }
+
+    /**
+     * Returns one base's weights over all positions as a tab-separated line, in float precision.
+     */
+    private String weightLine(int base) {
+        StringBuilder line = new StringBuilder();
+        for (int i=0; i<positionWeights.length; i++) {
+            if (i != 0) line.append("\t");
+            line.append( (float) positionWeights[i][base] );
+        }
+        return line.toString();
     }
 
     private static float evalPoly(double[] c, double x) {
